Two settings can be read from the shared configuration but not changed through it: how sensitive shake detection is, and whether headset buttons are handled. A screen offering either choice would have to write the saved value itself, and the running app would keep using the old one. Let callers change both so the choice applies immediately and is also saved. The screens themselves are not part of this.

The configuration object exposes getShakeSensitivity and isHeadsetControlEnabled, and each just returns its field. Neither has a counterpart that changes the field. The comment on the sensitivity getter says so outright: the value is loaded from shake_sensitivity, is never set in this class, and only load changes it. For headset control the class simply ends after the getter. So both values are fixed for callers once loading has happened, although MusicService reads the sensitivity, and MyMediaButtonReceiver and DesktopWidgetUpdater branch on the headset switch.

A caller could store the new value under the right key itself, but that leaves the field stale. Say the field holds 40 and the user picks 60. If only the saved value changes, getShakeSensitivity still returns 40 until load runs again. The same happens with the headset switch: with the field at true, saving false leaves isHeadsetControlEnabled answering true, so media buttons keep being handled after the user has turned them off. Calling load again after every change would hide this, but it rereads everything for one value and still leaves key names scattered among callers.

I therefore add setShakeSensitivity and setHeadsetControlEnabled, each taking the context and the new value. Each assigns the field first and then stores the value with MusicPrefs.put, so a reader in the same process gets the new answer without waiting for the write. In the example, the getter returns 60 as soon as the call returns, and 60 goes under shake_sensitivity. Passing false for headset control makes the getter return false and stores false under headset_control_enabled. I take the same context-then-value shape that SettingsFragment already uses when it calls setFadeEnabled, so a new preference row can be hooked up the same way.

I deliberately put no range check on the sensitivity. Nothing here says which numbers make sense or whether a larger one means more or less sensitive, so clamping would invent a rule that the shake detection may not share; the setter's comment tells the caller to pass a sensible number. The type matters more: the sensitivity has to be stored as an int, because that is how it is read back. MusicPrefs.put probably accepts any of the basic types, as its reading side appears to, but that still has to be checked for an int. The sentence claiming that only load changes the sensitivity becomes false, so it has to be reworded. Both getters keep their names and bodies, so existing callers get what they get today until someone calls a setter.

A test should set the sensitivity to a value different from the current one, expect the getter to return it, and then read shake_sensitivity through MusicPrefs and expect the same int. Checking the stored value directly matters, since the getter alone would pass even if nothing were saved. The headset switch deserves the same pair of checks, flipping whatever it holds at the start. Because the object is shared across the process, the test should put both values back afterwards.

@@ -73,10 +73,21 @@
     }
 
     /**
-     * Loaded from shake_sensitivity but never set in this class, so only load changes it.
+     * Loaded from shake_sensitivity; changed afterwards only through setShakeSensitivity or
+     * another load.
      */
     public int getShakeSensitivity() {
         return shakeSensitivity;
+    }
+
+    /**
+     * Takes effect for the next getShakeSensitivity call. The value is kept as given, without a
+     * range check, so the caller must pass one that the shake detection can use.
+     */
+    public void setShakeSensitivity(Context context, int sensitivity) {
+        shakeSensitivity = sensitivity;
+        // Stored as an int, because load casts the saved value back to int.
+        MusicPrefs.put(context, "shake_sensitivity", sensitivity);
     }
 
     public boolean isSwipeBackEnabled() {
@@ -161,4 +172,13 @@
     public boolean isHeadsetControlEnabled() {
         return headsetControlEnabled;
     }
+
+    /**
+     * Turns the handling of headset buttons on or off. Code that asks isHeadsetControlEnabled for
+     * each button press follows the new value from the next press on.
+     */
+    public void setHeadsetControlEnabled(Context context, boolean enabled) {
+        headsetControlEnabled = enabled;
+        MusicPrefs.put(context, "headset_control_enabled", enabled);
+    }
 }
